When the list screen reports that nothing was found, the map keeps showing "未找到服务点，您可按类查询" in the header for every later search. A relocation or a new radius can find plenty of points, but the header still says nothing was found. That flag also hides a failed or cancelled search behind the same text.

The list screen's answer should apply only to the result its selection produces. Every later search should report its own count. A failure or cancellation should always show its own text. Otherwise the header misleads users about whether any service points are nearby.

The header result comes from the two showResult overloads. Both check zeroResult before looking at the result. When it is true, they write the fixed no-service-point text and ignore the result entirely. Only onActivityResult assigns zeroResult, reading the "zeroResult" extra from the list screen's reply. Nothing else in the class ever resets it.

So once the list screen answers true, the flag stays true until the list screen answers again. Every later showResult call prints the no-service-point text. That includes the searches this screen starts itself: the location button, slider release in the radius dialog, and relocation fixes arriving through propertyEvent.

Take a concrete case with the park screen. The list screen returns zeroResult true, and the filter afterwards reports result 0. The header reads "未找到服务点，您可按类查询", which is right. The user then widens the radius and releases the slider, and the search finds 7 parks. showResult(7, 0) still prints the no-service-point text, where it should have filled the find template with 7 and the park type label.

The same happens for failures. A later search fails and calls showResult(-1, 0). Today the zeroResult branch wins and the user sees the no-service-point text rather than R.string.loading_failed. The same is true of -2 and R.string.loading_cancel. A timeout or a cancelled load therefore looks like an empty area, which is worse than a stale count.

The intended meaning of the flag is narrow. It describes the result produced by the selection the list screen made, and nothing after that. onActivityResult reads the flag and then, for amenity listeners, calls showListByCategory, or searchByCategorytrue for the bicycling listener. Those calls probably end in a showResult call right away, so that call is the one result the flag should govern.

The most direct way to express "one result only" is to use the flag up inside showResult. I read it into a local, clear the field, and then decide the text. After that, whatever answer comes next is judged on its own. This closes the stickiness regardless of which listener produced the next result or how it was started.

I also change the precedence. A failure or cancellation now shows its own text even while the flag is pending. The flag only replaces the count when there actually is a count. Either way the pending flag is used up, because it belonged to that one answer.

One gap remains. The list screen's selection might not lead to any showResult call; for example, the listener might have nothing to redraw. Then the pending flag would sit until the next search's result and mislabel it. To cover that, I clear the flag wherever this screen itself starts a new search.

Those search starts are the location button branch of onClick, slider release in onStopTrackingTouch when no load is running, and the relocation callback's propertyEvent. In propertyEvent the reset has to come before searchList, in case the listener answers synchronously.

I considered clearing the flag inside showLoad instead, since the location button and the slider both pass through it. I decided against it. The listeners probably also enter the loading state on their own, for instance while handling the list's selection. If they do, clearing in showLoad could erase the flag just before the one result it was meant for. Clearing at the search starts this class owns avoids that risk. It also leaves showLoad's behaviour unchanged for anything else that calls it.

The two showResult overloads currently duplicate the whole state change: isLoad, header visibility, the title and the three special texts. They differ only in how the type text is obtained. I move the shared part into one private helper. It ends the loading state, consumes the flag, and writes the failure, cancellation or no-service-point text when one applies. It returns false when the caller still has to write the count.

Each overload then only builds its find text when the helper asks for it. The helper stays private because it is an internal step, and the public signatures do not change. Subclasses and both listener classes keep calling showResult and isLoad exactly as before.

There is a subtlety in the int overload. types[4] is 0, so getString(types[type]) must not run for results that never show a count. Today, -1, -2 and the zeroResult case never evaluate it. With the helper that still holds, because the type label is only looked up when the helper returns false. Type 4 with result -1 therefore still shows the failure text and throws nothing.

Everything else in the header logic stays as it was: isLoad becomes false, the header layout is hidden and the title shown on every path. The zeroResult field comment and the comment in onActivityResult need updating so they describe the one-shot meaning.

A test should pin down four things. First, after a reply with zeroResult true, the next showResult(0, 0) shows the no-service-point text. Second, a following showResult(7, 0) shows the filled find template. Third, showResult(-1, 0) with the flag pending shows the loading-failed text and leaves no flag behind for the next result. Fourth, releasing the slider or receiving a propertyEvent before any result arrives also drops the pending flag.

@@ -75,8 +75,10 @@
     protected ArrayList<Map<String, Object>> exampleList = new ArrayList<Map<String, Object>>();
     
     /**
-     * Read from the list screen's result; while true, both showResult overloads show the fixed
-     * no-service-point text instead of a count.
+     * Read from the list screen's result and valid for the next result shown only. While it is
+     * set, that result shows the fixed no-service-point text instead of a count, unless the search
+     * failed or was cancelled. It is used up by that result, and it is dropped whenever this
+     * screen starts a new search of its own.
      */
     protected boolean zeroResult;
     protected AMap aMap;
@@ -207,7 +209,9 @@
                 UMOUtil.showToast(R.string.waiting);
             } else {
                 // Asks for a new fix; the answer comes back through the relocation callback as
-                // either propertyEvent or onLocationFailed.
+                // either propertyEvent or onLocationFailed. A pending answer from the list screen
+                // does not describe the search that follows.
+                zeroResult = false;
                 mUMOApplication.enableMyLocation();
                 showLoad();
             }
@@ -338,6 +342,9 @@
                         // listener is shared when the fix arrives.
                         mapListener.myPosition = position;
                         mapListener.setTargetPosition(position);
+                        // A relocation starts a new search, so a pending answer from the list
+                        // screen must not label its result.
+                        zeroResult = false;
                         mapListener.searchList(position);
                         mHeaderHint.setText(R.string.loading);
                     }
@@ -363,6 +370,8 @@
         // Only a reply to request 0 with result code 0 and a data Intent is processed; anything
         // else goes straight to the base class.
         if (requestCode == 0 && resultCode == 0 && data != null) {
+            // The flag answers for the result of the list screen's selection below, and it is
+            // used up by the next result shown.
             zeroResult = data.getBooleanExtra("zeroResult", false);
             if (mapListener instanceof AmenityMapListener) {
                 mCategory = data.getIntExtra("mCategory", 1000);
@@ -420,6 +429,9 @@
         if (isLoad) {
             UMOUtil.showToast(R.string.waiting);
         } else {
+        	// A new radius starts a new search, so a pending answer from the list screen must not
+        	// label its result.
+        	zeroResult = false;
         	showLoad(false);
         	// The search is run around the target position, which propertyEvent and initMap set
         	// but which can differ from myPosition.
@@ -475,44 +487,46 @@
     
     /**
      * A result of -1 means failure and -2 means cancellation; otherwise "count" and "type" in the
-     * find template are replaced, so result 5 with type 0 gives 5 and the park type label.
+     * find template are replaced, so result 5 with type 0 gives 5 and the park type label. A
+     * pending zeroResult replaces the count, but not a failure or cancellation.
      */
     public void showResult(int result, int type) {
+        if (!showResultState(result)) {
+            mTitle.setText(getString(R.string.find).replace("count", result + "").replace("type", getString(types[type])));
+        }
+    }
+    
+    /**
+     * Same as the overload above, except that the caller gives the type text directly instead of a
+     * types index.
+     */
+    public void showResult(int result, String content) {
+        if (!showResultState(result)) {
+            mTitle.setText(getString(R.string.find).replace("count", result + "").replace("type", content));
+        }
+    }
+    
+    /**
+     * Ends the loading state and shows the failure, cancellation or no-service-point text when one
+     * applies; returns false when the caller still has to show the count. A pending zeroResult is
+     * used up here whatever the result, so it never labels a later search.
+     */
+    private boolean showResultState(int result) {
+        boolean noServicePoint = zeroResult;
+        zeroResult = false;
         isLoad = false;
         mHeaderLayout.setVisibility(View.GONE);
         mTitle.setVisibility(View.VISIBLE);
-        if (zeroResult) {
+        if (result == -1) {
+            mTitle.setText(R.string.loading_failed);
+        } else if (result == -2) {
+            mTitle.setText(R.string.loading_cancel);
+        } else if (noServicePoint) {
             mTitle.setText("未找到服务点，您可按类查询");
         } else {
-            if (result == -1) {
-                mTitle.setText(R.string.loading_failed);
-            } else if (result == -2) {
-                mTitle.setText(R.string.loading_cancel);
-            } else {
-                mTitle.setText(getString(R.string.find).replace("count", result + "").replace("type", getString(types[type])));
-            }
-        }
-    }
-    
-    /**
-     * Same as the overload above, except that the caller gives the type text directly instead of a
-     * types index.
-     */
-    public void showResult(int result, String content) {
-        isLoad = false;
-        mHeaderLayout.setVisibility(View.GONE);
-        mTitle.setVisibility(View.VISIBLE);
-        if (zeroResult) {
-            mTitle.setText("未找到服务点，您可按类查询");
-        } else {
-            if (result == -1) {
-                mTitle.setText(R.string.loading_failed);
-            } else if (result == -2) {
-                mTitle.setText(R.string.loading_cancel);
-            } else {
-                mTitle.setText(getString(R.string.find).replace("count", result + "").replace("type", content));
-            }
-        }
+            return false;
+        }
+        return true;
     }
     
     public boolean isLoad() {
